The device bean cannot tell a reading of zero from a reading that never arrived. Battery level, current water level, current water immersion value and device date all start at zero, so a device that has not answered looks the same as one with a flat battery and a dry point. Callers need to find out which of these four status values have really been stored, which are still outstanding, and whether all are in. They also need to drop old status before a fresh read while keeping the configuration. Existing getters and setters must keep working as they do.

The class is a plain holder. Its header says each field has a getter and setter pair, with no defaults beyond Java's zero and null. For the String fields that is enough, because null already says that nothing has been stored. The numeric fields have no such marker. An int, a long or a byte that nobody has set reads as zero, and zero is a perfectly good number for most of what a water level device reports.

The cause sits in the setters. The one for the battery level, for example, assigns its argument to the field and does nothing else, so the fact that a call took place is lost at once. The same holds for the device date, the current water level and the current water immersion value. Afterwards no caller can recover that fact, since the stored number is the only thing left to look at.

This matters because the main screen turns these numbers straight into text. It passes the battery level and both water values through String.valueOf, and hands the device date to a date formatter. With a fresh bean the battery shows as 0, which a technician would read as a flat battery, and the date is formatted from zero, which probably comes out as a moment decades ago and not as a blank.

I limit the change to those four values. They describe the present state of the device, and the question of whether they have arrived is a real one each time it is read. The address, the frequencies, the upload interval, the threshold and the two coefficients are configuration. Whether zero is sensible there is a question for whoever writes the settings, and mixing the two groups would blur what "complete" means.

The most obvious alternative is to box the four fields and let null mean absent. I reject that because the getters would then either return a boxed type, which can throw on unboxing in code that expects a primitive, or hide the null again behind zero. A sentinel such as -1 is no better. The setters do no validation, so any number may be a legitimate argument, and the screen would simply print the sentinel as if it were a reading.

Four separate boolean fields would work, but each question about the group would then have to spell out all four names. I prefer a small nested enum, StatusValue, together with an EnumSet that records which constants have been stored. The set gives me the single check, the list of what is missing and the completeness test almost for free, and a fifth status value later would need one constant, one line in its setter and one line in the clearing method.

Each of the four setters keeps its assignment and then adds its own constant to the set. The signatures do not move, so a call such as setBatteryLevel((byte) batteryInt) compiles and stores exactly what it does today. Recording happens whatever the argument is. I deliberately do not compare with zero, because a device that truly reports zero is the very case that has to be told apart from silence.

Take a new bean and a battery that really reads zero. At present, before any call the battery level is 0, and after setBatteryLevel((byte) 0) it is still 0, so the two states cannot be separated. With the new code the stored number is 0 in both cases too, but isReported(StatusValue.BATTERY_LEVEL) gives false before the call and true after it. The screen can then choose between a placeholder and a genuine 0.

For the group as a whole I want two questions answered. isStatusComplete compares the size of the set with the number of constants, so it turns true only when all four have been stored, in any order, and storing one of them twice does not count twice. getMissingStatus returns the complement. Since EnumSet.complementOf builds a new set, a caller may change the result without disturbing the bean's own record.

A caller that holds on to one bean over several reads has a second problem. Once a value has been stored it would count as reported for ever, and an old reading would pass for a new one. That is why clearStatus exists. It puts the four fields back to zero and empties the set together, so the bean never claims a value is missing while its getter still hands out the old number. The configuration fields are left alone.

Suppose all four values are in, and then clearStatus runs and setCurrentWaterLevel(12) follows. The water level is 12 and counts as reported. The battery level, immersion value and date read zero, isStatusComplete is false, and getMissingStatus holds exactly DEVICE_DATE, BATTERY_LEVEL and CURRENT_WATER_IMMERSION_VALUE. Today the nearest thing a caller can do is call the setters with zeros by hand, which leaves the same numbers but no sign that three of them are empty.

Two comments need care. The header claims there is no logic between fields, which stops being true once a setter also records its call and one method resets four fields, so I reword it. The comment above the host address getter says every getter returns exactly what was last stored. That still holds for the fields, but it should mention that clearing puts the status fields back to zero, and it should not seem to cover the new set-returning method.

There is a limit I accept. The bean records that a setter was called, not that the number came from a device. If the parsing code ever calls one of these setters with a placeholder after failing to read a value, that placeholder counts as reported. Whether it does so for batteryInt or obid3471 still has to be checked there. Likewise the screen keeps showing 0 until it asks the new question, so adopting it is a separate step outside this class.

A test should pin down that a new bean reports nothing and lists all four constants as missing, and that storing zero through each setter marks only its own constant. That last check matters most, since a mismatched constant in one setter is the easiest mistake to make here. It should also confirm that completeness needs all four, that altering the returned set leaves the bean unchanged, and that clearing resets the status while an address or coefficient stored earlier survives.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one device's configuration and status values: each field has a plain getter
- * and setter pair, with no validation, defaults beyond Java's zero and null, or logic between
- * fields.
+ * and setter pair, with no validation and no defaults beyond Java's zero and null. The status
+ * values named in StatusValue also remember whether they have been stored, so that a zero the
+ * device sent can be told from a zero that only means nothing has arrived yet.
  */
 package com.dornera.undergroundhydropspoint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceConfigSetBean {
 
@@ -41,8 +45,37 @@
     private String  hostAddress;
 
     /**
-     * String fields stay null until set, and every getter returns exactly what was last stored,
-     * null included.
+     * The values that describe the present state of the device, as opposed to its configuration.
+     * All of them are numbers whose unset zero could pass for a real reading.
+     */
+    public enum StatusValue {
+        /**
+         * Stored by setDeviceDate; an unset date of zero would still format as a real date.
+         */
+        DEVICE_DATE,
+        /**
+         * Stored by setBatteryLevel; an unset level looks like a flat battery.
+         */
+        BATTERY_LEVEL,
+        /**
+         * Stored by setCurrentWaterLevel; an unset level looks like a dry point.
+         */
+        CURRENT_WATER_LEVEL,
+        /**
+         * Stored by setCurrentWaterImmersionValue; an unset value looks like a measured zero.
+         */
+        CURRENT_WATER_IMMERSION_VALUE
+    }
+
+    /**
+     * Status values stored since this object was created or last cleared. The setters add to it
+     * whatever number they are given, so a stored zero counts as reported.
+     */
+    private final EnumSet<StatusValue> reportedStatus = EnumSet.noneOf(StatusValue.class);
+
+    /**
+     * String fields stay null until set, and the getter of each field returns exactly what was
+     * last stored, null included. Only clearStatus puts fields back, and only the status ones.
      */
     public String getHostAddress() {
         return hostAddress;
@@ -90,6 +123,7 @@
 
     public void setDeviceDate(long deviceDate) {
         this.deviceDate = deviceDate;
+        reportedStatus.add(StatusValue.DEVICE_DATE);
     }
 
     public String getDeviceProcedureVersion() {
@@ -114,6 +148,7 @@
 
     public void setCurrentWaterImmersionValue(int currentWaterImmersionValue) {
         this.currentWaterImmersionValue = currentWaterImmersionValue;
+        reportedStatus.add(StatusValue.CURRENT_WATER_IMMERSION_VALUE);
     }
 
     public float getCoefficientA() {
@@ -154,6 +189,7 @@
 
     public void setBatteryLevel(byte batteryLevel) {
         this.batteryLevel = batteryLevel;
+        reportedStatus.add(StatusValue.BATTERY_LEVEL);
     }
 
     public int getCurrentWaterLevel() {
@@ -162,6 +198,44 @@
 
     public void setCurrentWaterLevel(int currentWaterLevel) {
         this.currentWaterLevel = currentWaterLevel;
+        reportedStatus.add(StatusValue.CURRENT_WATER_LEVEL);
+    }
+
+    /**
+     * Tells whether the given status value has been stored since this object was created or last
+     * cleared. The getter of a value that was never stored returns zero, so ask here before
+     * showing that zero as a reading.
+     */
+    public boolean isReported(StatusValue value) {
+        return reportedStatus.contains(value);
+    }
+
+    /**
+     * True once every status value has been stored, in whatever order they arrived.
+     */
+    public boolean isStatusComplete() {
+        return reportedStatus.size() == StatusValue.values().length;
+    }
+
+    /**
+     * The status values that have not been stored yet, empty when the status is complete. The
+     * set is a new one on each call, so changing it does not affect this object.
+     */
+    public Set<StatusValue> getMissingStatus() {
+        return EnumSet.complementOf(reportedStatus);
+    }
+
+    /**
+     * Forgets all status values before a fresh read: their getters return zero again and none
+     * of them counts as reported. Names, addresses, coefficients and all other configuration
+     * stay as they are.
+     */
+    public void clearStatus() {
+        deviceDate = 0;
+        batteryLevel = 0;
+        currentWaterLevel = 0;
+        currentWaterImmersionValue = 0;
+        reportedStatus.clear();
     }
 
 }
